The real estate 360 tests run against one remote data source, but each test makes only a single call through it. In the app, a user can open an unknown classified, then a known one, and then open the home loan sheet more than once. Nothing checks that one call leaves the next unaffected. Please cover consecutive use: a known classified after an unknown one and the reverse, with each keeping its own load state, and a second home loan funnel event after the first. The checks made today must all stay.

The `source` property is built once per test class instance, next to `server`. JUnit 4 creates a new instance for every test method, so each test begins with a fresh `ServicesRemoteDataSource` and a freshly started server. The only sharing that can happen is therefore between calls made inside the same test method.

The existing tests I am touching do not use that possibility. The unknown classified test calls `directory("123")` once and compares its `loadState` with `DataState.ERROR`. The funnel test posts one request with the track value `"track-1"` and compares the outcome with `true`. If the data source held on to a failed answer, or if a finished call disturbed the following one, both of these tests would still pass.

Take the ids `"123"` and `"900003"` as an example. Suppose the data source wrongly replayed its last error. Today `directory("123")` ends in `DataState.ERROR`, which is what its test expects, and no later call follows on that instance to reveal the fault. In the new test, `directory("900003")` runs second on the same `source`. The expected names are `"Buying guide"` and `"Neighbourhood guide"`, so a replayed error makes the test fail.

I want both orders, because they catch different mistakes. Unknown then known catches an error that sticks. Known then unknown catches a good answer that is reused for an id the server does not know. In both tests I keep both view models and read the earlier one's state after the later one has loaded. That also shows that the second opening does not change the state of the first: the unknown one still has `DataState.ERROR`, and the known one still does not.

For the known classified I assert that `loadState` is not `DataState.ERROR`, using `assertNotEquals`, which needs one more import from the JUnit `Assert` class already in use. Naming the exact success state would be stricter, but these lines only establish the `ERROR` constant, and the name of the loaded state would have to be checked first. The weaker comparison would also accept a null state, so in the unknown-then-known test I pair it with the full list of guide names, which a load that never succeeded could not satisfy.

The funnel event needs a small rearrangement before it can be sent twice. The request and the callback are written inside the test body, and copying them would leave two versions of the same long constructor call to keep in step. I would rather turn that body into a private helper, `sendHomeLoanEvent`, which takes the track value and returns the outcome. Only the track varies; `"DETAIL"`, `"3540"`, `"CREDIT_OFFERS"`, `"VIEWED"`, the amount and the term stay fixed, since I have no need for other values and the server may treat them differently.

With the helper in place, the present test becomes `sendHomeLoanEvent("track-1")` compared with `true`, which is the same request and the same check as before. The new test sends `"track-1"` and then `"track-2"` and expects `true` each time. Because `onError` stores the `Error` object in the holder, a rejected second event comes back as that object and fails the comparison instead of slipping through. The existing comment about an `Error` or a null body remains correct, so it stays with the single-event test.

I considered sharing one data source between all test methods through a companion object. That would exercise reuse as well, but the result would then depend on the order in which the methods run, and a failure could show up in a test that did nothing wrong. Keeping the sequences inside individual methods makes the order explicit. A short comment beside `source` should say how far the sharing reaches, so that the next person adding a case knows that two calls must sit in one test to meet on the same instance.

@@ -19,6 +19,7 @@
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,8 @@
 class Estate360ServicesTest {
 
     private val server = StandInServer.start(0)
+    // JUnit makes a new instance of this class per test, so only calls within one test share this
+    // source. The tests of consecutive calls make all of them in one method for that reason.
     private val source = ServicesRemoteDataSource(StandInApi.legacyServices(server))
 
     @After
@@ -62,10 +65,29 @@
     }
 
     @Test
-    fun theHomeLoanSheetsFunnelEventIsTaken() {
+    fun aKnownClassifiedLoadsItsGuidesAfterAnUnknownOne() {
+        val unknown = directory("123")
+        val known = directory("900003")
+        assertEquals(listOf("Buying guide", "Neighbourhood guide"), known.directories.value!!.data!!.map { it.name })
+        assertNotEquals(DataState.ERROR, known.loadState.get())
+        // The later load leaves the state of the earlier view model alone.
+        assertEquals(DataState.ERROR, unknown.loadState.get())
+    }
+
+    @Test
+    fun anUnknownClassifiedShowsTheErrorStateAfterAKnownOne() {
+        val known = directory("900003")
+        val unknown = directory("123")
+        assertEquals(DataState.ERROR, unknown.loadState.get())
+        // The later error does not reach the view model that had already loaded.
+        assertNotEquals(DataState.ERROR, known.loadState.get())
+    }
+
+    /** Posts the home loan sheet's funnel event under the given track; gives the success body or the Error. */
+    private fun sendHomeLoanEvent(track: String): Any {
         // As RealEstateCreditOffersBottomSheetViewModel.sendEdrEvent builds it.
         val request = RealEstateCreditOffersEdrRequest(
-            RealEstateCreditOffersEdrRequest.FunnelForm("track-1", "DETAIL", "3540", "CREDIT_OFFERS", "VIEWED"),
+            RealEstateCreditOffersEdrRequest.FunnelForm(track, "DETAIL", "3540", "CREDIT_OFFERS", "VIEWED"),
             "HOME_LOAN", 2_000_000, 120
         )
         val outcome: Any = awaitCallback { holder ->
@@ -74,8 +96,19 @@
                 override fun onError(error: Error) = holder.set(error)
             })
         }
+        return outcome
+    }
+
+    @Test
+    fun theHomeLoanSheetsFunnelEventIsTaken() {
         // The value from the success callback is compared with true, so an Error object or a null
         // body both fail this check.
-        assertEquals(true, outcome)
+        assertEquals(true, sendHomeLoanEvent("track-1"))
+    }
+
+    @Test
+    fun aSecondFunnelEventIsTakenAfterTheFirst() {
+        assertEquals(true, sendHomeLoanEvent("track-1"))
+        assertEquals(true, sendHomeLoanEvent("track-2"))
     }
 }
